Dragging sideways in the drop numbers game does not keep the block under the finger. Swipes are counted by distance, so a slow drag over three tiles can send four swipes, while a fast one can send only one. Players who expect the block to follow their finger end up dropping it in the wrong column. Add an opt-in setting, switched through `setColumnFollow(boolean)` on the view, with which a sideways drag selects the column under the finger, including where it lifts. Up and down swipes stay, and with the setting off nothing changes.

A sideways drag is measured today against an anchor, `actionDownX`. When the horizontal distance is the larger one and reaches `swipeDelta`, the view sends `SwipeLeft` or `SwipeRight` and moves the anchor to the current point. That is a relative scheme: the game hears "one step left" and never hears where the finger is. The press is different, because it asks the field for the touched column through `getTouchColumn` and sends that. So a gesture starts with an absolute position and then continues with relative steps.

The two drift apart for two reasons. First, the builder sets `swipeDelta` to 0.7 of a tile, so steps come faster than tiles go by. Second, the anchor jumps to the finger and not by one `swipeDelta`, so any distance beyond the threshold is thrown away. The first makes slow drags overshoot and the second makes fast drags fall short, which means no single value of `swipeDelta` cures both.

Take `swipeDelta` at 133, which matches a tile of 190 pixels, and a drag of 570 pixels to the left, exactly three tiles. In moves of 10 pixels each, the threshold is first met at 140, then again every 140, so four `SwipeLeft` actions go out. If the same 570 pixels arrive as one move event, a single `SwipeLeft` goes out. Assuming columns one tile wide, the finger is three columns away in both cases.

With following on, the slow drag sends each new column as the finger enters it, three in all, and the fast one sends just the column where the finger lands. Both finish on the same column. That is the property I want, and it comes from asking the field where the finger is at every move, not from better bookkeeping of distances.

I considered stepping the anchor by `swipeDelta` and looping until the distance is used up. That repairs the fast drag, but the slow one still sends four steps for three tiles, and it alters what everyone gets today. Setting the threshold to a full tile would still leave the result dependent on where inside a tile the press began. `getTouchColumn` already answers the question directly and its result is already an action that the activity accepts on a press, so reusing it needs nothing new from other classes.

It has to be optional. Some players probably like short flicks that move the block one column without travelling a whole tile, and existing callers expect swipes. The switch is therefore off by default, and while it is off the sideways check keeps its present condition. I make it a plain setter next to the others. It is a preference and not part of a particular field, so `reset`, which the builder calls on each build, leaves it alone, and an activity can set it once.

Sending on every move event would flood the activity with repeated columns, so the view has to remember the last one sent in the gesture. The press records its column, which means a drag that stays inside it sends nothing further. I skip `None`, which `getTouchColumn` probably returns for a point outside the columns; the block then stays where it was last put, and coming back into that same column is silent. The remembered value must be forgotten in `reset`, since it belongs to the old field, and also when the setting is switched, since swipes may have moved the block in the meantime.

Vertical swipes still share the anchor, and this needs care. If following never moved it, a long sideways drag could gather enough vertical drift to be taken for a swipe up or down once the finger came back near its starting x. So sending a column moves the anchor to the current point, just as a sideways swipe does now. The cost is that a vertical swipe which slips over a column border has to cover its distance again from there, which I accept.

Lifting the finger needs its own step. An up event carries its own coordinates, which can differ from the last move, and the drop follows immediately. Settling the column just before `DropBlock` makes the drop match the place where the finger leaves. I tie this to `swipeStart`, so a press that hit a control does not start choosing columns on release. A finger resting right on a border may alternate between two columns; each action is still correct for its moment, so I add no damping.

Tests should feed events to the view with a field whose column answers are known and record the actions. With following off, the 570 pixel drag must still give four swipes in small moves and one in a single move. With it on, I would pin the three columns, the single landing column, silence inside one column and for `None`, a changed column on release arriving before `DropBlock`, and only `DropBlock` on release after a control press. One more case should show the setting surviving `reset`.

@@ -3,7 +3,9 @@
  * a field and an activity, then sets initialized; until then nothing is drawn and touches are
  * ignored. While the field is animating, onDraw keeps requesting new frames and touches are
  * swallowed. A press sends either the control it hit or the column touched. Each further movement
- * of swipeDelta sends a swipe, and lifting the finger always sends DropBlock.
+ * of swipeDelta sends a swipe, and lifting the finger always sends DropBlock. With columnFollow
+ * on, a drag sends the column under the finger whenever it changes, in place of the left and
+ * right swipes.
  */
 package com.callanix.vault.photo.gamecenter.dropnumbers;
 
@@ -28,6 +30,11 @@
     public boolean swipeStart = false;
     public boolean swipeDone = false;
     public boolean initialized = false;
+    // When true, a drag selects the column under the finger instead of sending SwipeLeft and
+    // SwipeRight.
+    public boolean columnFollow = false;
+    // The column sent last in the current gesture, or None when there is none to compare with.
+    public DropNumberActions lastColumn = DropNumberActions.None;
 
     public ViewDropNumber(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +86,8 @@
                     swipeStart = true;
                     swipeDone = false;
                     actionDn = fieldDn.getTouchColumn(x, y);
+                    // Remembered so that a drag inside this column does not send it again.
+                    lastColumn = actionDn;
                     activityDn.actionEvent(actionDn);
                 } else {
                     swipeStart = false;
@@ -91,12 +100,16 @@
                 // one long drag send several swipes. Example: with swipeDelta 133, a 300 px drag
                 // to the left sends SwipeLeft twice.
                 if (swipeStart && !swipeDone) {
+                    // The column goes first. Sending one moves the anchor to this point, so the
+                    // distances below start again from zero.
+                    if (columnFollow) followColumn(x, y);
                     float dxFromActionDown = actionDownX - x;
                     float dyFromActionDown = actionDownY - y;
                     float dabsx = Math.abs(dxFromActionDown);
                     float dabsy = Math.abs(dyFromActionDown);
                     if (dabsx > dabsy) {
-                        if (dabsx >= swipeDelta) {
+                        // followColumn has already handled sideways movement when it is on.
+                        if (!columnFollow && dabsx >= swipeDelta) {
                             actionDn = dxFromActionDown > 0f ? DropNumberActions.SwipeLeft : DropNumberActions.SwipeRight;
                             actionDownX = x;
                             actionDownY = y;
@@ -115,6 +128,9 @@
             // Lifting the finger always sends DropBlock, even after a swipe or a press on a
             // control.
             case MotionEvent.ACTION_UP:
+                // The finger may lift at another point than the last move, so the column is settled
+                // before the drop. A press on a control never gets here with swipeStart set.
+                if (columnFollow && swipeStart) followColumn(x, y);
                 swipeStart = false;
                 swipeDone = true;
                 actionDn = DropNumberActions.DropBlock;
@@ -132,6 +148,33 @@
         initialized = false;
         fieldDn = null;
         activityDn = null;
+        // The column belongs to the old field. columnFollow is a setting and survives the rebuild.
+        lastColumn = DropNumberActions.None;
+    }
+
+    /**
+     * Sends the column under the finger if it differs from the one sent last. A point that is on no
+     * column sends nothing, so the block stays where it was put.
+     */
+    private void followColumn(float x, float y) {
+        DropNumberActions column = fieldDn.getTouchColumn(x, y);
+        if (column == DropNumberActions.None || column == lastColumn) return;
+        lastColumn = column;
+        // Keeps sideways travel from adding up to a vertical swipe later in the drag.
+        actionDownX = x;
+        actionDownY = y;
+        activityDn.actionEvent(column);
+    }
+
+    /**
+     * Chooses how a sideways drag moves the block: by the column under the finger when true, or by
+     * one swipe for each swipeDelta when false, which is the default. Swipes up and down are sent
+     * in both cases.
+     */
+    public void setColumnFollow(boolean columnFollow) {
+        this.columnFollow = columnFollow;
+        // Swipes may have moved the block since the press, so the next move sends its column.
+        lastColumn = DropNumberActions.None;
     }
 
     public void setInitialized(boolean initialized) {
